The support table stores one kernel node path per item, but the same node often sits at a different sysfs path on another hardware revision of the same model. Today the only way to cover that is a separate table per revision. When the stored path is missing, WriteKernelById and readAllLine fail quietly. Units also cannot ask beforehand whether a node exists.

Wanted:
- An item may list several candidate node paths.
- The node read and write use the first candidate present on the device.
- Units can ask whether the node is there.
- Existing single-path items behave exactly as today.

The class is a lookup table built from res/xml/support.xml. ParseXML puts the trimmed text of each item under its id. The getters interpret that text: as an int, a float, a boolean, a PointF, or, for WriteKernelById and readAllLine, as a path to a kernel node. Both node methods take the value exactly as stored, `String path = mTable.get(id);`, and open it directly. There is no notion of alternatives.

That is the gap. Sysfs paths are not stable across hardware. A touch controller's command node or a sensor node can live under one driver directory on one revision and a different one on the next. The table has one value per id, so it can only describe one layout.

On any other layout the write goes to a path that does not exist. FileWriter throws, and the catch logs "WriteKernelById failed" and returns. A unit such as the hovering test, which writes to TSP_COMMAND_CMD, then carries on as if the command had reached the driver. readAllLine behaves the same way: it logs and returns an empty string, which looks just like an empty node.

I want an item to be able to list several candidate paths. The node methods should resolve that list to the first path that exists on the device.

For the separator I choose '|'. The comma is already taken: GetViewPointFById splits values on commas, and list-like items such as UV_PROD_ID are probably comma-separated as well. A second meaning for the comma in the same table would be confusing. A pipe does not occur in real sysfs paths. Because of the trim that ParseXML already applies and the per-candidate trim I add, "/sys/a/cmd | /sys/b/cmd" reads naturally in the XML.

The split is a regex split, so the separator constant holds the escaped form "\\|". Empty entries are dropped, so a stray leading or trailing pipe does no harm.

The key decision is what to do when no candidate exists. One option is to return null and let WriteKernelById take its "no node for" branch. That would change today's behaviour for every single-path item whose node is absent. Such an item currently reaches FileWriter and logs "WriteKernelById failed " plus the path. I do not want that log text, or the failure path, to change for data that does not use the new syntax.

So resolution returns the first existing candidate, and falls back to the first listed candidate when none exists. For a single path that means the resolved path is always the stored path, exists or not. WriteKernelById and readAllLine then behave byte for byte as before. For a true list with nothing present, I add one info log naming the id, so the situation is distinguishable in the log. The write then fails on the first candidate exactly as a single path would.

One more corner: a value that is only whitespace becomes "" after ParseXML's trim and yields no candidates at all. For that case I return the raw value unchanged. That keeps the old behaviour of opening "" and logging the failure, rather than silently switching to the missing-id branch.

I make the resolver public as GetKernelPathById. Some units probably open nodes themselves after fetching the path with GetStringById. They need a way to get the resolved path instead of the raw list.

GetStringById itself stays raw. It serves flags and spec strings such as MST, UV, GESTURE, LED_POWER_MAX and SPK_CAL_RICHTEK_IMPEDANCE_SPEC. Splitting every value on '|' would risk mangling a spec that legitimately contains one. I add a short comment to GetStringById saying it returns the value as written, node lists included, so nobody assumes otherwise.

Next to the resolver I add IsKernelNodeExistById. It returns true only when the resolved path is non-null, non-empty and present. Units that currently write blindly and only log "Not Support ... N/A" from other evidence can check the node first.

I considered making the check part of WriteKernelById, skipping the write when nothing exists. That would again alter the existing failure log and the order of events, so the check stays a separate call.

I also considered caching the resolved path per id. Node presence is fixed for the life of the process, so caching would be safe. But these methods run a handful of times per test, a File.exists call is cheap, and not caching keeps the table the single source of truth. I leave it uncached.

The candidate splitting lives in a small private static helper returning a List<String>. That needs java.util.ArrayList and java.util.List added to the imports next to HashMap. File needs java.io.File beside the existing java.io imports.

The class comment already says items hold "the kernel node path of that id". I extend it with the list form and the first-present rule. I also update the comments on WriteKernelById and readAllLine so they say which node of a list they use. Otherwise those comments would describe a single stored path only.

Two examples make the behaviour concrete. Take TSP_COMMAND_CMD stored as "/sys/a/cmd | /sys/b/cmd" on a device where only /sys/b/cmd exists. Today WriteKernelById("TSP_COMMAND_CMD", "hover_enable,1") builds a FileWriter for the literal string "/sys/a/cmd | /sys/b/cmd". That throws, and the method logs "WriteKernelById failed /sys/a/cmd | /sys/b/cmd". With the new lines, GetKernelPathById returns "/sys/b/cmd", and the value is written there.

Now take a single-path item "/sys/a/cmd" on a device without that node. Today and afterwards alike, the path handed to FileWriter is "/sys/a/cmd", and the log reads "WriteKernelById failed /sys/a/cmd". readAllLine on that id returns "" in both cases, and IsKernelNodeExistById returns false.

Tests should pin these cases down against a temporary directory:
- a list where only the second candidate exists resolves to the second;
- a list where the first exists resolves to the first even if later ones exist too;
- a list where none exists resolves to the first, trimmed;
- a single path comes back unchanged whether present or not;
- a missing id gives null from GetKernelPathById, false from IsKernelNodeExistById, and "" from readAllLine;
- empty entries from leading, trailing or doubled separators are ignored;
- GetStringById still returns the raw list text.

A round trip of WriteKernelById followed by readAllLine on a listed item should also land in the file that exists.

@@ -10,17 +10,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The device's feature table, read from res/xml/support.xml: each <item id="..."> holds a
  * feature flag, a spec value or the kernel node path of that id. A missing id reads as null
  * (GetIntById -1, GetFloatById 0, GetBooleanById false), which the units take as "not supported".
+ * A kernel node item may list several candidate paths separated by '|', for a node that sits at
+ * different places across hardware revisions; the node methods use the first one present.
  */
 public class Support {
     private static final String TAG = "Support";
+    private static final String KERNEL_NODE_SEPARATOR = "\\|";
     private static Support mInstance = null;
     private final HashMap<String, String> mTable = new HashMap<>();
     private boolean mCompletedParsing = false;
@@ -53,6 +59,9 @@
         return mCompletedParsing;
     }
 
+    /**
+     * The value of id as written in the table, a node list included; null when the id is missing.
+     */
     public String GetStringById(String id) {
         return mTable.get(id);
     }
@@ -89,10 +98,53 @@
     }
 
     /**
-     * Writes value to the kernel node stored under id. A missing id writes nothing.
+     * The candidate node paths listed in value, trimmed, with empty entries dropped.
+     */
+    private static List<String> nodeCandidates(String value) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : value.split(KERNEL_NODE_SEPARATOR)) {
+            String path = candidate.trim();
+            if (!path.isEmpty())
+                candidates.add(path);
+        }
+        return candidates;
+    }
+
+    /**
+     * The kernel node path stored under id. When the value lists several candidates separated by
+     * '|', the first one present on the device is taken, or the first one listed when none is
+     * present; a single path is returned as stored. null when the id is missing.
+     */
+    public String GetKernelPathById(String id) {
+        String value = mTable.get(id);
+        if (value == null)
+            return null;
+        List<String> candidates = nodeCandidates(value);
+        if (candidates.isEmpty())
+            return value;
+        for (String path : candidates) {
+            if (new File(path).exists())
+                return path;
+        }
+        if (candidates.size() > 1)
+            Log.i(TAG, "GetKernelPathById no listed node present for " + id);
+        return candidates.get(0);
+    }
+
+    /**
+     * Whether the kernel node stored under id is present on the device; false for a missing id.
+     */
+    public boolean IsKernelNodeExistById(String id) {
+        String path = GetKernelPathById(id);
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Writes value to the kernel node stored under id, the first present one when several are
+     * listed. A missing id writes nothing.
      */
     public void WriteKernelById(String id, String value) {
-        String path = mTable.get(id);
+        String path = GetKernelPathById(id);
         if (path == null) {
             Log.i(TAG, "WriteKernelById no node for " + id);
             return;
@@ -105,11 +157,11 @@
     }
 
     /**
-     * The whole text of the kernel node stored under id, lines joined without separator; "" when
-     * the id or the node is missing.
+     * The whole text of the kernel node stored under id, the first present one when several are
+     * listed, lines joined without separator; "" when the id or the node is missing.
      */
     public String readAllLine(String id) {
-        String path = mTable.get(id);
+        String path = GetKernelPathById(id);
         StringBuilder sb = new StringBuilder();
         if (path == null)
             return "";
